In the MT024 2016 input parser, the steps that read one field of the text block are written out in full three times, for fields 140, 142 and 143. Only the subfield name and the length differ, so a correction to how a field is read has to be made three times, and one copy can easily be missed. We want those shared steps stated once, with each field showing only what is particular to it. Parsing results, the order of the fields and the errors raised must stay exactly as they are, and the comments must remain true.

The parser handles each of its three fields with the same sequence. Once isNextField has matched the tag, it loads textContent.nextField() into tokenizer with true and saveLocationInfo, calls parseSubField with CharSet.charSetN, a length and two true flags, keeps the result in value1, calls assertEmpty(null), and then calls a setter on the data object. Set side by side, the versions for 140, 142 and 143 differ in three things: the length (15, 12 and 12), the subfield name, and the setter.

That repetition is the weakness. The rule that a field holds exactly one subfield and nothing after it is a rule of this message as a whole, yet it has to be gathered from three places. The comment explaining what assertEmpty does sits only next to field 140, so someone reading the code for 142 or 143 has to look back to find it. If the arguments to setContent ever change, or the check for leftover content does, nothing stops one field from drifting away from the other two.

I want one private method, parseOnlySubField, that does the loading, the parsing and the emptiness check. It takes the data object, the subfield name and the length. Charset N and the two true flags are the same for every field here, so they belong inside the method. Passing them in would only move the repetition into the argument lists.

The setter stays with the caller. Folding it in as well would need either a callback per field or a switch on the subfield name, and both are heavier than the single line they would replace. The optional or required nature of a field also stays outside. Field 140 simply does nothing when it is absent, while an absent 143 is reported through missingSystemField with "end-date-time" and "143". Keeping the isNextField checks in parseTextBlock leaves that difference in plain sight.

I considered having the method return the parsed value and dropping value1. The value currently passes through the inherited value1, and the header comment describes it that way. Other code in the base class probably does not depend on what is left there after parsing, but I would have to check that before changing it, and it gains little. So the method leaves its result in value1 and the setters go on reading it from there. The method's comment has to say so, because a void method with its result in a field is easy to misread.

The declared types deserve some care. The data object is passed to parseSubField today as an MT024_2016RecordData, and I keep that as the parameter type, so the call resolves just as it does now even if parseSubField has several overloads. The method declares TransformException, the same as parseTextBlock. The failure path there calls updateExceptionInfo, sets Error-Phase to Input and Error-Type to Parsing, and rethrows the same object. Since the new method is called from the very places where the steps stand now and catches nothing itself, a failure reaches that path as before.

Take a field 140 whose content is 123456, assuming the tokenizer accepts it. Today it is loaded into tokenizer, parsed with charSetN, 15 and "retrieval-identifier", checked for leftovers, and handed to setRetrieval_identifier. Afterwards parseOnlySubField receives "retrieval-identifier" and 15, makes the same three calls with the same values, and the same setter receives value1. The order matters: the emptiness check still runs before the setter, so a field with trailing content never reaches the data object.

Now take a field 143 with fourteen characters against a length of 12. Either parseSubField refuses it or assertEmpty finds the excess; which one does is the tokenizer's business. In both arrangements the calls come in the same order with the arguments 12 and "end-date-time", so the same exception arises at the same step and setEnd_date_time is not called. If 143 is missing altogether, the new method is never entered and missingSystemField is called as it is now.

Several comments need to follow the code. The header says that parseTextBlock itself loads each field into tokenizer, which will no longer be true. The remarks about matching the writer mention charset N together with the length, but only the length will remain at the call, so they have to point to where the charset is passed. The explanation of the emptiness check moves with the check and then covers all three fields. Nothing public changes: MT024_2016ExternalMessage creates this parser with itself as the constructor argument, and that works as before.

A test should parse a message with all three fields and confirm that each value lands in its own property, since a swapped name or length is the likeliest slip in this kind of change. It should also cover a message without 140, one without 143, and one for each field with surplus content, checking that the last kind still fails with Error-Phase Input and Error-Type Parsing. A 140 value of exactly fifteen characters is worth including too, because it would expose a 12 passed there by mistake.

@@ -2,8 +2,9 @@
  * Turns the text block of a 024 system message, version SRG 2016, into an MT024_2016RecordData and
  * wraps it with a header and a trailer in an MT024_2016ExternalObject. The create methods supply
  * the header, data and trailer objects and the SWIFT message parser. parseTextBlock reads fields
- * 140, 142 and 143 in that order from textContent and loads each into tokenizer. It holds the
- * parsed subfield in the inherited value1 until it is stored on the data object.
+ * 140, 142 and 143 in that order from textContent. For each one, parseOnlySubField loads it into
+ * tokenizer and leaves the parsed subfield in the inherited value1, and parseTextBlock then
+ * stores it on the data object.
  */
 package com.evsano.external.mt024_2016;
 
@@ -83,25 +84,16 @@
            if (textContent.isNextField("140")) {
               // Each check looks only at the next field, so a field out of the order 140, 142, 143
               // is not matched by its own check.
-              tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-
-              // Charset N and 15 must match the writer's call for field 140, so a written value
-              // can be read back.
-              value1 = tokenizer.parseSubField(CharSet.charSetN, 15, true, true,  
-                                              dataObjMT024_2016, "retrieval-identifier");
-              // Rejects any content left in the field after the subfield.
-              tokenizer.assertEmpty(null);
+              // 15, with the charset N that parseOnlySubField passes, must match the writer's
+              // call for field 140, so a written value can be read back.
+              parseOnlySubField(dataObjMT024_2016, "retrieval-identifier", 15);
               dataObjMT024_2016.setRetrieval_identifier(value1);
            }    
 
            if (textContent.isNextField("142")) {
-              tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-
-              // Charset N and 12 match the writer's call for field 142; the same pair is used for
-              // 143 below.
-              value1 = tokenizer.parseSubField(CharSet.charSetN, 12, true, true,  
-                                              dataObjMT024_2016, "start-date-time");
-              tokenizer.assertEmpty(null);
+              // 12, with the charset N that parseOnlySubField passes, matches the writer's call
+              // for field 142; the same length is used for 143 below.
+              parseOnlySubField(dataObjMT024_2016, "start-date-time", 12);
               dataObjMT024_2016.setStart_date_time(value1);
            }else{
               // Fields 142 and 143 are required: a missing one is reported through
@@ -110,11 +102,7 @@
            }
 
            if (textContent.isNextField("143")) {
-              tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-
-              value1 = tokenizer.parseSubField(CharSet.charSetN, 12, true, true,  
-                                              dataObjMT024_2016, "end-date-time");
-              tokenizer.assertEmpty(null);
+              parseOnlySubField(dataObjMT024_2016, "end-date-time", 12);
               dataObjMT024_2016.setEnd_date_time(value1);
            }else{
               missingSystemField("end-date-time", "143");
@@ -131,6 +119,25 @@
             throw ex;
         }
     }
+
+    /**
+     * Reads the next field of the text block, which must hold one subfield of charset N and
+     * nothing else, and leaves that subfield in value1 for the caller to store. Call it only
+     * after isNextField has matched the tag of the field.
+     *
+     * @param dataObj the data object the subfield belongs to
+     * @param name the name of the subfield on the data object
+     * @param length the length of the subfield, as the writer passes it for the same field
+     */
+    private void parseOnlySubField(MT024_2016RecordData dataObj, String name, int length)
+            throws TransformException {
+        tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+
+        value1 = tokenizer.parseSubField(CharSet.charSetN, length, true, true,
+                                         dataObj, name);
+        // Rejects any content left in the field after the subfield.
+        tokenizer.assertEmpty(null);
+    }
  
 
 }
